The chart marks the current progress only on the coloured curve. The gray curve from gridDrawer gets no mark, so a viewer who wants to compare the two curves at that moment has to guess where the gray one stands. Add an opt-in constructor option, showGridMarker, off by default. When it is on, a smaller gray dot should mark the gray curve at the current progress, growing with the expanded state like the main dot, and it should be visibly joined to the main dot vertically. Charts that do not ask for it must look as they do now.

The class draws two curves, the gray one from gridDrawer and the coloured one from valueFunction, but everything tied to progress belongs to the second. startVerticalLine is computed from valueFunction(progress) alone, the dashed drop line starts there, and the glow, the black disk and the ring are all centred there. gridDrawer is handed to drawCurve with Color.Gray and plays no part in the vertical line or the dot. A viewer who wants to know how far apart the curves are at the current progress must trace the gray line by eye.

What is missing is a second reading at the same x. The point on the gray curve can be computed just as startVerticalLine is: x is progress times the width, and y is the height minus the function value times the height. I put that formula into one small helper and use it for both curves, so the two points cannot drift onto different scales.

I considered having the caller draw the marker on top of the finished chart, but that gives the wrong paint order. The gray dot has to lie above the glow, or the translucent glow would tint it, and below the main dot, or it would cut into that dot when the curves come close. Only code inside invoke can slip it between those two steps. The marker is therefore an option of this class, given as a trailing constructor parameter that defaults to false, so existing constructor calls keep compiling.

The joining line needs some care. The drop line runs from the value point down to the bottom edge. If the gray point is lower than the value point, the drop line already passes through it, and a second dashed line over the same stretch would only muddle the dashes. If the gray point is higher, nothing connects the two. So I draw a gray dashed line only when gridPoint.y is smaller than startVerticalLine.y, bearing in mind that y grows downwards.

Take a canvas 400 wide and 200 high, progress 0.5, valueFunction giving 0.25 and gridDrawer giving 0.75. Under the present lines the main dot sits at (200, 150), the drop line runs from y 150 to y 200, and nothing marks the gray curve. With the option on, those shapes stay where they are, a gray dot appears at (200, 50), and a gray dashed line runs from y 50 to y 150. With the option off, gridPoint is null and neither new shape is drawn.

Swap the two function values and the main dot moves to (200, 50), with the drop line going from there to y 200. The gray point is then at (200, 150), on the path of the drop line, so the gray dot is drawn without a joining line. If both functions give the same value, the centres coincide and the strict comparison skips the line. The main dot then covers the gray one completely, which seems right to me: there is no gap to show.

For size I take half of the existing diameter value, which is really a radius. That gives a gray radius of 5 next to 10 in the normal state and 7 next to 14 when expanded, so the proportion holds and no second expandedState check is needed. The ring is 2 wide instead of 2.5, to keep the smaller dot from looking heavy. Both dots are a black disk with a coloured ring, so I move that pair of drawCircle calls into a helper and pass the main dot's current radius, colour and 2.5 width to it.

The gray itself should have one source. The curve passes Color.Gray directly today, and the marker and joining line must match it, so all three read a single gridColor property with that same value. Two comments also need attention. The one about stacked circles no longer describes the sequence once a dot can sit between the glow and the main disk, and the one on the drop line should say which dot it centres. The header comment should mention the option as well.

One assumption still has to be checked. The gray marker sits on the gray curve only if drawCurve maps a function value to y the same way as the formula for startVerticalLine. That is probably so, since the main dot already relies on it for the coloured curve, and both curves go through the same function. At progress 0 the main dot is drawn at the left edge without any guard, and the gray dot follows the same rule.

A test should render with the option off and pin that the output matches the present drawing. With the option on, it should cover the gray curve above, below and equal to the value curve, checking the gray dot's centre and that the joining line appears only in the first case. One more case should toggle expandedState and check that the gray radius goes from 5 to 7.

@@ -4,7 +4,9 @@
  * current progress, the valueFunction curve, then a dashed drop line and a glowing dot at that
  * progress. The progress and expandedState values are read on every draw, so each frame uses their
  * current values. The draw order matters because later shapes paint over earlier ones, which keeps
- * the dot above the curve and fill.
+ * the dot above the curve and fill. With showGridMarker set, a smaller gray dot also marks the
+ * gray curve at the same progress, and a dashed gray line joins it to the glowing dot wherever the
+ * drop line does not already pass through it.
  */
 package app.chart
 
@@ -26,8 +28,12 @@
     private val valueFunction: (Float) -> Float,
     private val lineColor: Color,
     private val progress: FloatState,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val showGridMarker: Boolean = false
 ) : (DrawScope) -> Unit {
+
+    // Shared by the gridDrawer curve, its marker and the line that joins the marker to the dot.
+    private val gridColor = Color.Gray
 
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
@@ -53,7 +59,7 @@
             gridDrawer,
             w,
             h,
-            Color.Gray,
+            gridColor,
             width = 4f
         )
 
@@ -97,10 +103,22 @@
         )
 
         // MARK: - Vertical -
-        val startVerticalLine = Offset((progress * w), h - (valueFunction(progress) * h))
+        val startVerticalLine = pointOnCurve(valueFunction, progress, w, h)
         // The drop line shares its x with the fill's right edge and runs from the curve point down
-        // to the bottom; its upper end also centres the dot.
+        // to the bottom; its upper end also centres the glowing dot.
         val endVerticalLine = Offset((progress * w), h)
+        val gridPoint = if (showGridMarker) pointOnCurve(gridDrawer, progress, w, h) else null
+        // y grows downwards, so a smaller y means the gray point lies above the value point. When
+        // it lies below, the drop line already passes through it and no joining line is needed.
+        if (gridPoint != null && gridPoint.y < startVerticalLine.y) {
+            scope.drawLine(
+                color = gridColor,
+                start = gridPoint,
+                end = startVerticalLine,
+                strokeWidth = 2f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            )
+        }
         scope.drawLine(
             color = col,
             start = startVerticalLine,
@@ -125,24 +143,43 @@
             radius = gradientRadius
         )
         val diameter = if (expandedState.value) 14f else 10f
-        // Three circles are stacked here: the radial glow fading from alpha 0.5 to 0 at
-        // gradientRadius, then a black disk, then a 2.5-wide ring in the line colour of the same
-        // radius.
+        // The radial glow fades from alpha 0.5 to 0 at gradientRadius. The gray dot goes above the
+        // glow but below the main dot, so the main dot stays whole where the curves meet.
         scope.drawCircle(
             brush = gradientShader,
             radius = gradientRadius,
             center = gradientOffset
         )
+        if (gridPoint != null) {
+            // Half the main dot's size, so it grows with the expanded state as well.
+            drawRingedDot(scope, gridPoint, diameter / 2f, gridColor, ringWidth = 2f)
+        }
+        drawRingedDot(scope, gradientOffset, diameter, col, ringWidth = 2.5f)
+    }
+
+    // A curve value of 0 lands on the bottom edge and a value of 1 on the top edge.
+    private fun pointOnCurve(curve: (Float) -> Float, t: Float, w: Float, h: Float): Offset {
+        return Offset(t * w, h - (curve(t) * h))
+    }
+
+    // Draws a black disk, then a ring in the given colour with the same radius.
+    private fun drawRingedDot(
+        scope: DrawScope,
+        center: Offset,
+        radius: Float,
+        ringColor: Color,
+        ringWidth: Float
+    ) {
         scope.drawCircle(
             color = Color.Black,
-            radius = diameter,
-            center = gradientOffset
+            radius = radius,
+            center = center
         )
         scope.drawCircle(
-            color = col,
-            radius = diameter,
-            center = gradientOffset,
-            style = Stroke(width = 2.5f)
+            color = ringColor,
+            radius = radius,
+            center = center,
+            style = Stroke(width = ringWidth)
         )
     }
 }
